The housing list only offers a long-press with a bare "delete this unit?" prompt, and that prompt is fragile. The unit it deletes is looked up by position only when the user confirms, in whatever answer arrived last. A failed or unparsable refresh, or one that lands while the dialog is open, can crash the screen or delete a different unit from the one pressed. Users also cannot see a unit's details before acting.

Wanted: tapping a row shows the unit's details with a way to delete it. The delete confirmation names the unit. Every action must target exactly the unit the row shows. A second delete must not start while one is still pending.

Today the screen keeps two parallel things. One is `rows`, the text list behind the adapter. The other is `rsHousing`, the last parsed list answer. The long-press listener captures only `position`. It reads `rsHousing.getData().get(position).getRID()` later, inside the confirmation button. The comment there says the indexing holds because OnResponse adds one row per data item in the same order. That is true at the moment the rows are built, but not in general.

The first weakness is how `rsHousing` gets replaced. The flag 1 branch assigns `rsHousing = DataPaser.json2Bean(...)` before it checks anything. Only afterwards does it test for null and for code "101". When a refresh answer is not "101", `rows` is left alone but `rsHousing` is overwritten. When the answer does not parse, `json2Bean` probably returns null, and `rsHousing` becomes null. The user still sees the old rows. Long-pressing one and confirming then either throws a NullPointerException on `rsHousing.getData()`, or reads the RID from data that no longer matches the rows.

The second weakness is timing. The position is taken at press time, but the lookup happens at confirm time. Suppose the rows are A3201室 with RID 7 and A3202室 with RID 8. The user long-presses position 0, and a refresh from onResume or from a previous delete arrives while the dialog is open. If that fresh answer no longer holds A3201, then confirming deletes whatever now sits at position 0. That could be RID 8, which is a unit the user never chose. The prompt "确定删除该房屋吗？" gives no hint of which unit is meant, so the user cannot notice.

The third gap is missing features. A plain tap does nothing, so the screen offers no way to look at a unit apart from its two-line row text. There is also nothing to stop a second delete. A user can confirm one delete and then long-press another row before the first answer returns. Both requests then race, and both success paths call `initData()`.

My plan is to stop treating the parsed answer as the source of truth for actions. I will keep a list of the `RsHousing.Housing` objects that stand behind the rows. It is filled in the same loop, one item per row, and only when the answer is "101". That is the exact condition under which `rows` is rebuilt. A failed or unparsable refresh then touches neither list, and the two always match. `rsHousing` becomes a local variable inside OnResponse. It is private and nothing else reads it, so nothing outside the class changes.

Each listener resolves its position into a `Housing` object right away and hands that object on. This covers both the tap and the long-press. The confirmation dialog then closes over the object itself rather than over an index. A refresh that lands while a dialog is open can no longer redirect the delete, because the RID comes from the unit that was pressed. I also check the position against the size of the units list. The two lists match, so this should never fail, but it costs nothing and keeps a stray index from throwing.

I considered another approach: keep the index and re-validate it at confirm time, for example by comparing the row text. That is weaker. Two units could render the same text, and the check still would not say which unit the user meant. Capturing the object is both simpler and exact.

Tapping a row opens a small dialog. It is titled with the unit name, and its message shows the identity (业主/家属/租户) and the review state (审核中/已认证). Its "删除" button leads into the same confirmation as a long-press, and "关闭" dismisses it. The confirmation now reads "确定删除" plus the unit name plus "吗？". So the user sees, for example, "确定删除A3201室吗？". That text change is visible to users and is intended.

To avoid three copies of the formatting, I move the name, type and state wording into small helpers, and the row text and both dialogs use them. The row text must come out identical to today's. Today it is the community, block, optional cell and unit number with "室\n", then type, two spaces and state. The helpers give the unit name ending in "室", then "\n", type, "  " and state. For community A, block 3, a null cell, unit 201, type O and state P, both old and new give "A3201室\n业主  审核中". For type F and state C, both give "家属  已认证" on the second line. The explanatory comments about USERTYPE, the null cell name and STATE move into the helpers' doc comments.

For the concurrent deletes, I add a flag that `delete` sets before sending. While the flag is set, a further call only shows "正在删除，请稍候" and returns. OnResponse clears the flag whenever the flag argument is 2, and it does this before the null check. That way a network failure, which arrives as a null json, also releases it, as does an unparsable answer or a non-"101" answer. One risk remains: if `OkHttpUtil` did not call back at all on some failure, the flag would stay set until the activity is recreated. The existing null-json handling suggests the utility reports failures as null, but that still has to be checked. The flag lives in the activity instance, so a fresh screen always starts clear.

Several behaviours stay as they are. onResume still calls `initData()`, and the list query is still keyed by the stored MOBILE. The delete request still sends RID and MOBILE to `Http.DELETEMYUNIT`. The success path still sets `MainActivity.isgetHous` and refetches. The long-press still returns true, so no tap follows it. The empty-list toast still appears when a "101" answer has no units. The callers that open this screen through `openActivity` or an explicit Intent are unaffected, because nothing they reach changes. The file header comment describes the old invariant about `rsHousing`, so I rewrite it to describe the units list, the tap action and the single outstanding delete.

A test should pin down several cases. First, after a "101" answer followed by a non-"101" answer, the rows and units are unchanged, and a long-press and confirm deletes the RID of the pressed row. Second, with a null parse result in between, confirming no longer throws. Third, with a dialog open, a new "101" answer that reorders the units does not change the RID that is sent. Fourth, a second confirm before the first delete answers sends nothing and shows the wait message, and a null-json answer to the first delete lets the next one go through. Finally, the row text for the example above stays "A3201室\n业主  审核中".

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's housing units with their review state, and lets the user add a unit
- * or long-press a row to delete it. Each onResume fetches the list by the stored mobile number.
- * The answer reaches OnResponse with flag 1, which keeps the parsed RsHousing and rebuilds the
- * text rows from it. A delete sends the unit's RID and answers with flag 2; on success it tells
- * MainActivity to resync housing and fetches the list again. The rows list and rsHousing's data
- * must stay in the same order, because a long-pressed position indexes both.
+ * Lists the signed-in user's housing units with their review state, and lets the user add a unit,
+ * tap a row to see its details or long-press a row to delete it. Each onResume fetches the list by
+ * the stored mobile number. The answer reaches OnResponse with flag 1; only a "101" answer
+ * replaces the rows and the units behind them, so a failed fetch leaves both as they were. A
+ * delete sends the unit's RID and answers with flag 2; on success it tells MainActivity to resync
+ * housing and fetches the list again. Only one delete is outstanding at a time. The rows list and
+ * units must stay in the same order, because a tapped or long-pressed position indexes both.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -40,9 +41,14 @@
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * Last parsed list answer; the long-press delete reads the RID from it by row position.
-     */
-    private RsHousing rsHousing;
+     * Units behind the rows, in row order. Filled together with rows from a successful list
+     * answer only, so a position from the list view always names the unit that row shows.
+     */
+    private List<RsHousing.Housing> units = new ArrayList<RsHousing.Housing>();
+    /**
+     * True while a delete request is outstanding; further deletes are refused until it answers.
+     */
+    private boolean deleting = false;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
     @Override
@@ -52,19 +58,22 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.lv_housing);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < units.size()) {
+                    showDetail(units.get(position));
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(HousingList.this).setMessage("确定删除该房屋吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position indexes rsHousing.getData() directly, which holds
-                                // because OnResponse adds exactly one row per data item, in the
-                                // same order.
-                                delete(rsHousing.getData().get(position).getRID());
-                            }
-                        }).setNegativeButton("取消", null).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The unit is taken at press time, so a list refresh that lands while the dialog
+                // is open cannot change which unit the confirmation deletes.
+                if (position >= 0 && position < units.size()) {
+                    confirmDelete(units.get(position));
+                }
                 // Returning true consumes the long-press, so no normal item click follows it.
                 return true;
             }
@@ -93,7 +102,64 @@
         });
     }
 
+    /**
+     * Shows the unit's address, the user's identity in it and its review state, with a button
+     * that leads to the same delete confirmation as a long-press.
+     */
+    private void showDetail(final RsHousing.Housing h) {
+        new AlertDialog.Builder(this).setTitle(unitName(h))
+                .setMessage("身份：" + typeName(h) + "\n状态：" + stateName(h))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(h);
+                    }
+                }).setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Asks before deleting, naming the unit so the user can see which one is meant.
+     */
+    private void confirmDelete(final RsHousing.Housing h) {
+        new AlertDialog.Builder(this).setMessage("确定删除" + unitName(h) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(h.getRID());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Community, block, cell and unit number. A null cell name is left out; for example community
+     * A, block 3, no cell and unit 201 give "A3201室".
+     */
+    private String unitName(RsHousing.Housing h) {
+        return h.getCOMMUNITYNAME() + h.getBLOCKNAME() + (h.getCEllNAME() == null ? "" : h.getCEllNAME())
+                + h.getUNITNO() + "室";
+    }
+
+    /**
+     * USERTYPE "O" shows as owner, "F" as family member, and any other value as tenant.
+     */
+    private String typeName(RsHousing.Housing h) {
+        return "O".equals(h.getUSERTYPE()) ? "业主" : "F".equals(h.getUSERTYPE()) ? "家属" : "租户";
+    }
+
+    /**
+     * STATE "P" shows as under review; any other value shows as certified.
+     */
+    private String stateName(RsHousing.Housing h) {
+        return "P".equals(h.getSTATE()) ? "审核中" : "已认证";
+    }
+
     private void delete(int rid) {
+        // One delete at a time; a second confirmation while the first is outstanding is refused.
+        if (deleting) {
+            ToastUtil.showMessage(getApplicationContext(), "正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
         okHttpUtil.getJson(Http.DELETEMYUNIT + "RID=" + rid + "&MOBILE=" + mobile, mobile, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -122,24 +188,26 @@
 
     @Override
     public void OnResponse(String json, int flag) {
+        if (flag == 2) {
+            // Any answer to the delete, even a failed one, allows the next delete.
+            deleting = false;
+        }
         // A null json is treated as a network failure for both the list and the delete request.
         if (json == null) {
             ToastUtil.showMessage(getApplicationContext(), "网络异常");
             return;
         }
         if (flag == 1) {
-            rsHousing = DataPaser.json2Bean(json, RsHousing.class);
+            RsHousing rsHousing = DataPaser.json2Bean(json, RsHousing.class);
+            // Only a "101" answer replaces the rows; anything else leaves the rows and the units
+            // behind them as they were, so they keep matching each other.
             if (rsHousing != null && "101".equals(rsHousing.getCode())) {
                 rows.clear();
+                units.clear();
                 for (RsHousing.Housing h : rsHousing.getData()) {
-                    // USERTYPE "O" shows as owner, "F" as family member, and any other value as
-                    // tenant.
-                    String type = "O".equals(h.getUSERTYPE()) ? "业主" : "F".equals(h.getUSERTYPE()) ? "家属" : "租户";
-                    // A null cell name is left out; for example community A, block 3, no cell,
-                    // unit 201, type O and state P give "A3201室" then "业主  审核中". Any STATE other
-                    // than "P" shows as certified.
-                    rows.add(h.getCOMMUNITYNAME() + h.getBLOCKNAME() + (h.getCEllNAME() == null ? "" : h.getCEllNAME())
-                            + h.getUNITNO() + "室\n" + type + "  " + ("P".equals(h.getSTATE()) ? "审核中" : "已认证"));
+                    // For example type O and state P give "A3201室" then "业主  审核中".
+                    units.add(h);
+                    rows.add(unitName(h) + "\n" + typeName(h) + "  " + stateName(h));
                 }
                 adapter.notifyDataSetChanged();
                 if (rows.isEmpty()) {
